The clock formatter spells out the same work several times. Three date methods each carry their own copy of the "yyyy-MM-dd HH:mm" formatting and its fallback, and the two time-of-day methods reach one "HH:mm:ss.SSS" string through separate arithmetic and separate millisecond padding. The two placeholder getters also do clock arithmetic that never affects their "111" result. A correction to either format has to be repeated by hand and can easily drift. Each format should be defined once and the dead arithmetic should go. Public methods stay, and their output is unchanged for any clock reading from 1970 onward.

The class has two real output formats, a date stamp to the minute and a UTC time of day to the millisecond, but five public methods that each build one of them from scratch. I want each format to have exactly one definition, with the public methods reduced to reading the clock and passing the value on.

The date side is plain repetition. formatCurrentDate, formatDateStamp and formatDateTime all read System.currentTimeMillis(), build a SimpleDateFormat with the same "yyyy-MM-dd HH:mm" pattern, format the value, and fall through to an empty string if an exception is caught. Apart from a blank line in one of them, the bodies are the same. Changing the pattern or the fallback today means changing three places and noticing if one is missed.

The time side is worse, because the repetition is disguised. formatTimeWithMillis first divides down to whole seconds and peels hours, minutes and seconds off that. formatLogTime keeps milliseconds and reduces them modulo an hour and then modulo a minute. Both then run the same three-way branch that pads the milliseconds by hand. A reader has to work through both sets of remainders to learn that the strings agree, and the comments in formatLogTime exist mostly to help with that proof.

Take 3,723,045 ms. In formatTimeWithMillis the seconds value is 3723, so hours is 1, the remainder 123 gives 2 minutes and 3 seconds, and the millis are 45, which is below 100 and gets ".0" in front. The result is "01:02:03.045". In formatLogTime the hour is also 1, the value drops to 123,045, minutes is 2, the value drops to 3,045, and the seconds and millis come out as 3 and 45. It is the same string by a longer road.

With a single calculation, 3,723,045 gives 3723 total seconds. Hours is 3723 / 3600 % 24, which is 1. Minutes is 3723 / 60 % 60, which is 62 % 60 and so 2. Seconds is 3723 % 60, which is 3, and the millis are 45. Formatted with "%02d:%02d:%02d.%03d" that is "01:02:03.045" again. Each field is now computed directly from one unchanging value, so the order of the statements stops mattering.

A second value exercises the top of every field and the narrowest padding: 86,399,007 ms, just under a day. Both present methods give hours 23, minutes 59, seconds 59 and millis 7, and the first branch turns the last part into ".007". The new arithmetic has 86,399 total seconds, then 23, then 1439 % 60, which is 59, then 59, and %03d writes 007. The output is "23:59:59.007" either way, and the % 24 still wraps the hour back to 0 once the day turns over.

Replacing the padding branch with %03d is the one step where I have to be careful about equivalence. For millis from 0 to 999 the branch adds two zeros below 10, one zero below 100 and none otherwise, which is exactly zero padding to width three. The call keeps Locale.CHINA, as the hour, minute and second fields already use, so all the digits go through the same formatter and locale.

The two differ only when the system clock is set before 1970, because the remainder is then negative. At -5 ms the present branch yields "00:00:00.00-5", while %03d yields "00:00:00.-05". Both are malformed, and neither format ever made sense for negative readings, so I am not keeping the branch alive for that. The promise I hold to is identical output from 1970 onward.

I consider having formatDateStamp and formatDateTime simply call formatCurrentDate, and formatLogTime call formatTimeWithMillis. That is shorter, but the class is not final and these methods are public, so a subclass overriding one of them would silently change the others. Private static helpers that take the epoch value avoid that coupling, and they also separate reading the clock from formatting it, which makes the arithmetic easier to reason about.

Another option is to produce the time of day with SimpleDateFormat set to UTC. I leave that out because it changes the mechanism and brings in a different locale path for the digits, where the current code deliberately names Locale.CHINA. The integer arithmetic is short and clear once it is written only once.

For the date helper I keep a new SimpleDateFormat on every call. The class is mutable and not safe to share between threads, and the default time zone is picked up at construction, so a shared instance would raise questions this cleanup has no business raising. The catch and the empty-string fallback move with it. The clock read now happens before the try, which is harmless, since System.currentTimeMillis() is not something that fallback guards against in any useful way.

The placeholder getters belong to the same tidying. getPlaceholderTime and getPlaceholderId read the clock and split it into hours and minutes, yet the result is always the literal "111". The split even treats milliseconds as though they were seconds, dividing by 3600 directly, so anyone borrowing it as a model for a third time format would get nonsense. Returning the literal alone says what the methods do, and the returned value is untouched.

Some comments become false and need to follow. The file header says the two time methods differ in whether the arithmetic runs on seconds or milliseconds, and the description of formatLogTime says it keeps milliseconds throughout. Neither survives a shared calculation. The worked example with 3,723,045 is useful, so it moves to sit beside the arithmetic it explains. Names, return types and visibility of the public methods stay as they are, so whatever calls them elsewhere should compile as before.

A test should pin the two formats through the public methods. For the time of day, I would read the clock before and after the call and check that the returned string falls between the two readings as rendered by an independent UTC formatter, allowing for midnight, and that it always has three millisecond digits. For the date methods, the result should equal a locally built "yyyy-MM-dd HH:mm" stamp from just before or just after the call. Both placeholder getters should still return "111". Small millisecond values such as 7 and 45 matter most, because the padding is the part whose implementation really changes.

@@ -2,8 +2,8 @@
  * Formats the current clock in two ways and also holds constant-returning helpers; there are no
  * fields, so every call stands alone. The three date methods produce a "yyyy-MM-dd HH:mm" stamp
  * through SimpleDateFormat in the default time zone. formatTimeWithMillis and formatLogTime both
- * produce the UTC time of day as "HH:mm:ss.SSS". They differ only in whether the arithmetic runs
- * on seconds or on milliseconds.
+ * produce the UTC time of day as "HH:mm:ss.SSS". Each of the two formats is built in one private
+ * helper; the date and time methods only hand it the current clock reading.
  */
 package cn.zalmevex.speechtotext.record.clock;
 
@@ -13,44 +13,24 @@
 public class ClockFormatter {
 
     /**
-     * Builds a new SimpleDateFormat per call, formats the current epoch milliseconds, and returns
-     * "" if anything throws.
+     * Returns the current date and time to the minute, or "" if the formatting throws.
      */
     public String formatCurrentDate() {
-        try {
-            long nowMs = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(nowMs);
-        } catch (Exception ignored) {
-            // ignore
-        }
-        return "";
+        return formatDateMinutes(System.currentTimeMillis());
     }
 
     /**
      * Produces the same output as formatCurrentDate.
      */
     public String formatDateStamp() {
-        try {
-            long nowMs = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(nowMs);
-        } catch (Exception ignored) {
-            // ignore
-        }
-
-        return "";
+        return formatDateMinutes(System.currentTimeMillis());
     }
 
     /**
      * Produces the same output as formatCurrentDate.
      */
     public String formatDateTime() {
-        try {
-            long nowMs = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(nowMs);
-        } catch (Exception ignored) {
-            // ignore
-        }
-        return "";
+        return formatDateMinutes(System.currentTimeMillis());
     }
 
 
@@ -78,55 +58,18 @@
     public ClockFormatter() {}
 
     /**
-     * Divides down to whole seconds first and splits those into fields. Example: 3,723,045 ms
-     * gives "01:02:03.045", with the % 24 keeping hours in 0..23 and millis padded to three
-     * digits.
+     * Returns the current UTC time of day as "HH:mm:ss.SSS".
      */
     public String formatTimeWithMillis() {
-        long nowMillis = System.currentTimeMillis();
-        long nowTimeForDisplay = nowMillis / 1000;
-        long hours = (nowTimeForDisplay / 3600) % 24;
-        nowTimeForDisplay %= 3600;
-        long minutes = nowTimeForDisplay / 60;
-        nowTimeForDisplay %= 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, nowTimeForDisplay);
-        long millis = nowMillis % 1000;
-        if (millis < 10) {
-            timeStr += (".00" + millis);
-        }else if (millis < 100) {
-            timeStr += (".0" + millis);
-        } else {
-            timeStr += ("." + millis);
-        }
-        return timeStr;
+        return formatUtcTimeOfDay(System.currentTimeMillis());
     }
 
     
     /**
-     * Reaches the same string as formatTimeWithMillis but keeps the value in milliseconds
-     * throughout.
+     * Produces the same output as formatTimeWithMillis.
      */
     public String formatLogTime() {
-        long nowMs = System.currentTimeMillis();
-        long hours = ((nowMs / 1000) / 3600) % 24;
-        // 3600 * 1000 is the int 3,600,000, which fits, widened to long; this leaves the
-        // milliseconds within the current hour. Example: 3,723,045 becomes 123,045, so minutes is
-        // 2.
-        nowMs %= (3600 * 1000);
-        long minutes = (nowMs / 1000) / 60;
-        // Leaves the milliseconds within the current minute, 3,045 in the example, so the seconds
-        // are 3 and the millis are 45.
-        nowMs %= (60 * 1000);
-        String timePrefix = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, (nowMs / 1000));
-        long millis = nowMs % 1000;
-        if (millis < 10) {
-            timePrefix += (".00" + millis);
-        } else if (millis < 100) {
-            timePrefix += (".0" + millis);
-        } else {
-            timePrefix += ("." + millis);
-        }
-        return timePrefix;
+        return formatUtcTimeOfDay(System.currentTimeMillis());
     }
 
 
@@ -183,23 +126,38 @@
      * Returns "111" whatever the clock reads; getPlaceholderId does the same.
      */
     public String getPlaceholderTime() {
-        long nowTimeS = System.currentTimeMillis();
-        long hours = nowTimeS / 3600;
-        nowTimeS %= 3600;
-        long minutes = nowTimeS / 60;
-        nowTimeS %= 60;
-        String timeText = "111";
-        return timeText;
+        return "111";
     }
 
     
     public String getPlaceholderId() {
-        long nowMs = System.currentTimeMillis();
-        long hours = nowMs / 3600;
-        nowMs %= 3600;
-        long minutes = nowMs / 60;
-        nowMs %= 60;
-        String deviceId = "111";
-        return deviceId;
+        return "111";
+    }
+
+    /**
+     * Formats the given epoch milliseconds as "yyyy-MM-dd HH:mm" in the default time zone. Builds
+     * a new SimpleDateFormat per call, since that class is not safe to share between threads, and
+     * returns "" if anything throws.
+     */
+    private static String formatDateMinutes(long epochMs) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(epochMs);
+        } catch (Exception ignored) {
+            // ignore
+        }
+        return "";
+    }
+
+    /**
+     * Formats the given epoch milliseconds as the UTC time of day. Example: 3,723,045 ms gives
+     * "01:02:03.045", with the % 24 keeping hours in 0..23 and millis padded to three digits.
+     */
+    private static String formatUtcTimeOfDay(long epochMs) {
+        long totalSeconds = epochMs / 1000;
+        long hours = (totalSeconds / 3600) % 24;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        long millis = epochMs % 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
     }
 }
